When a failed-image retry has been submitted but the credit balance refresh that follows it throws, the retry is treated as failed: it is never recorded as pending, and the user may see an error banner and submit it again. A submitted retry should be recorded immediately, with its 20 s deadline counted from submission, and a failed balance refresh should neither undo it nor raise a banner.

Both routes end in a `withContext` call that runs the job, so once the `if`/`else` is finished the retry has been submitted. The next statement today is `container.credits.refresh()`, and only after it do we set `pendingSingleShot`, update `pendingRetryIndex` and call `onNewTaskSubmitted`. The refresh shares its `try` with the submission, so anything it throws goes to the `catch (error: Throwable)` block. That block maps the error to `videoRegenBanner`, and the three bookkeeping steps never run. The refresh probably goes over the network, so a failure there is an ordinary event.

Take a target whose `index` is 2, where the job succeeds and the refresh throws. Under the present lines `pendingSingleShot` and `pendingRetryIndex` keep their old values, `onNewTaskSubmitted` is not called, and the banner takes the mapped message of the refresh error. Under the new lines `pendingRetryIndex` is 2, `pendingSingleShot` holds the target's shot, the new task is announced, and the banner is left alone. The order also affects the deadline. If submission ends at 5000 ms and a successful refresh takes 3000 ms, the clock is read at 8000 ms and the deadline becomes 28000 ms, although the comment promises 25000 ms. Reading the clock before the refresh gives the documented value.

Wrapping the refresh in its own `try` where it stands would stop the false failure, but a slow refresh would still delay the record and push the deadline back. Moving it to the end without guarding it would save the record, but would still show an error for a retry that was accepted. I therefore do both: the refresh goes last, and a small private extension function absorbs its exceptions. It stays inside the outer `try`, so the `finally` block still runs only after the refresh has ended, as it does now.

The helper catches `Exception`, which includes `CancellationException`. I do not rethrow that one. The outer block catches `Throwable` and would turn it into a banner, and a timeout inside the refresh, if there is one, would arrive as exactly that type. Nothing runs after the helper except the `finally` block, so no further work continues in a cancelled coroutine. An `Error` still reaches the outer block, but by then the retry is recorded. The cost is that the balance on screen may stay out of date until something refreshes it again. Also, if `onNewTaskSubmitted` itself throws, the refresh is now skipped. It still has to be checked that `onNewTaskSubmitted` does not depend on a fresh balance, because it now runs first.

A test should make the refresh throw after a successful job and assert the pending record, the index, the call to `onNewTaskSubmitted` and an unchanged `videoRegenBanner`. A second test should advance the clock during the refresh and expect a deadline 20000 ms after submission. A third should let the job itself throw and confirm that the banner is still set and nothing is recorded as pending.

@@ -26,20 +26,36 @@
             }
             withContext(Dispatchers.IO, SingleShotRedrawJob(container.imageApi, workId, uiState.value.aspectRatio, storyboard.storyboardId, storyboard.revision, target.storyboardShotId, target.index))
         }
-        container.credits.refresh()
-        // The pending retry expires 20 s after submission on the elapsed-realtime clock, e.g.
-        // submitted at 5000 ms gives a deadline of 25000 ms.
+        // The job is submitted at this point, so the retry is recorded before the credit refresh,
+        // which can be slow or fail. The pending retry expires 20 s after submission on the
+        // elapsed-realtime clock, e.g. submitted at 5000 ms gives a deadline of 25000 ms.
         pendingSingleShot = PendingImageRetry(target.storyboardShotId, target.index, false, SystemClock.elapsedRealtime() + 20_000L)
         uiState.value = uiState.value.copy(failedImageRetryError = null, pendingRetryIndex = target.index)
         onNewTaskSubmitted(MediaType.IMAGE, null)
+        refreshCreditsAfterSubmission()
     } catch (error: Throwable) {
-        // Any throwable is mapped to a banner text; a null mapping clears the banner.
+        // Any throwable that gets here is mapped to a banner text; a null mapping clears the
+        // banner. Exceptions from the credit refresh are absorbed in refreshCreditsAfterSubmission.
         uiState.value = uiState.value.copy(videoRegenBanner = container.errorMapper.map(error)?.message)
     } finally {
         // Runs on success or failure, clearing the shared flag under gate's lock before the UI
         // flag.
         synchronized(gate) { gate.singleShotRedrawJobActive = false }
         uiState.value = uiState.value.copy(isSingleShotRedrawActive = false)
+    }
+}
+
+/**
+ * Refreshes the credit balance once a retry has been submitted and recorded. A failure here says
+ * nothing about the retry itself, so it must not reach the caller's error banner.
+ */
+private suspend fun EditorViewModel2.refreshCreditsAfterSubmission() {
+    try {
+        container.credits.refresh()
+    } catch (error: Exception) {
+        // The balance stays as it was until the next refresh. Cancellation is absorbed as well:
+        // the caller does no further work after this call, and rethrowing it would show a banner
+        // for a retry that was accepted.
     }
 }
 
